Every getter in GRpcClient repeats its own null check and stub creation, eleven copies of one pattern, so when a stub gets bound to the channel depends on which getter runs first. Make the client hold a complete set of stubs from the moment it is handed out, and let the getters simply return them. Callers keep the same methods and still get the same stub on each call. A missing channel must still be fetched again on the next getInstance call; it is fine if the resulting failure now surfaces in getInstance, and if no client is kept until a channel exists.

GRpcClient has eleven getters, and each one does the same three things: it checks whether its field is null, fills the field with newFutureStub(mChannel), and returns it. Only the service name differs. The repetition is tedious, but the larger cost is that binding a stub to the channel is spread over eleven methods, each doing it at a time decided by whichever caller arrives first.

The laziness is also weaker than it looks. getInstance treats the client and the channel as two independent things: it creates an empty client, then fetches the channel if mChannel is null. The comment on getAccountEngine admits the consequence, that a stub is built from whatever mChannel holds at that moment and never rebuilt. So the class can hand out a client whose channel is missing, and each getter then has to cope with that on its own.

I want one place that turns a channel into stubs, and the constructor is the natural one. It takes the channel as a parameter and fills all eleven fields, so a client is complete as soon as it exists and every getter shrinks to a return. A future stub is a light wrapper around a channel and opens no connection by itself, so building all of them together should cost little. The first getInstance call will probably load a few more generated service classes than it does today, and I accept that.

I consider a shared generic helper that takes the field and a factory, but Java cannot pass a field by reference, so each getter would still assign its own field, and the factories would need lambdas or anonymous classes. Anonymous classes would be longer than the checks they replace, and I do not want to depend on a language level for a tidy-up. Dropping the fields and making a new stub per call would be shorter still, but it gives up the promise that later calls return the same stub.

getInstance has to change with the constructor, because the client can no longer be created before the channel is known. It now has a single condition, mChannel being null. Inside it fetches the channel into a local variable, builds the client from it, and only then assigns mChannel. The null check on mClient goes away, since a set channel already implies a finished client.

That order matters if the client is reached from more than one thread. If mChannel were assigned first, a second thread could find it set and return mClient while it is still null, which the present order avoids by creating the client first. Assigning the channel last and making mChannel volatile means a thread that finds the channel set also finds the client and its filled stubs. Two threads that arrive together on the very first call can still both fetch and build, just as both can pass the null checks today. I leave that alone, because adding a lock is a separate decision.

Take the ordinary case, where the fetch returns a channel C. Today getInstance returns a client with eleven null fields, getOrderEngine creates the order stub on C, and a later getCourseEngine creates the course stub on C. With the change getInstance returns a client whose eleven stubs are all on C, and both getters just return theirs. A second getOrderEngine call returns the same object as the first in both versions.

Now take a first fetch that returns null and a second that returns C. Today the first getInstance returns a client anyway, and getOrderEngine calls newFutureStub(null). Depending on the gRPC version that probably either throws or yields a stub with no channel, and in the second case the useless stub stays in orderEngine even after mChannel becomes C. With the change the same newFutureStub(null) call happens inside getInstance. If it throws, neither static field is assigned; if it does not, mChannel is still null. Either way the next call fetches C and builds a new client on it.

The visible difference is therefore where a failure can appear: in getInstance instead of in the getter. Callers chain the two, as in GRpcClient.getInstance().getOrderEngine(), so for them it is the same expression. Code that stored a client obtained while the channel was missing would keep that client's stubs, whereas today a getter it had not yet used could pick up a later channel. I expect nobody does that, but it is worth a quick search.

Several comments describe the lazy behaviour and become false, including the class header, the notes on the client and the stub fields, and the ones above getInstance, getAccountEngine and getMarketEngine, so they are reworded or removed along with the code. A test should pin down that two getInstance calls return the same client once a channel exists, that each getter returns a non-null stub and the same one twice, and that a null first fetch followed by a real channel ends with stubs bound to that channel.

@@ -1,9 +1,8 @@
 /*
  * Hands out one shared set of gRPC future stubs, one per backend service, all bound to a single
  * channel. getInstance creates the lone client and fetches the channel from GRpcChannelAgent. Each
- * getter builds its stub from that channel on its first call and returns the same stub on every
- * later call. getInstance is the only code that assigns the channel, so it has to run before the
- * stubs are built.
+ * client is built with all of its stubs on that channel, and each getter returns the same stub on
+ * every call. getInstance is the only code that assigns the channel.
  */
 package com.briletix.library.grpc.base;
 
@@ -23,18 +22,17 @@
 
 public class GRpcClient {
     /**
-     * Created on the first getInstance call and returned unchanged by every later call.
+     * Created by getInstance from the channel and returned unchanged once that channel is set.
      */
     private static GRpcClient mClient;
     /**
      * Static channel shared by every stub. Only getInstance assigns it, and only while it is null,
      * so once set it is never replaced.
      */
-    private static ManagedChannel mChannel;
+    private static volatile ManagedChannel mChannel;
 
     /**
-     * Each stub field stays null until its getter first runs, then holds the stub that all later
-     * calls reuse.
+     * Each stub field is filled by the constructor and never assigned again.
      */
     private AccountRPCServiceGrpc.AccountRPCServiceFutureStub accountEngine;                        //用户
 
@@ -61,105 +59,75 @@
     /**
      * Private, so the only way to get an instance is through getInstance.
      */
-    private GRpcClient() {}
+    private GRpcClient(ManagedChannel channel) {
+        accountEngine = AccountRPCServiceGrpc.newFutureStub(channel);
+        courseEngine = CourseRPCServiceGrpc.newFutureStub(channel);
+        configureEngine = ConfigureRPCServiceGrpc.newFutureStub(channel);
+        lessonEngine = LessonRPCServiceGrpc.newFutureStub(channel);
+        orderEngine = OrderRPCServiceGrpc.newFutureStub(channel);
+        paymentEngine = PaymentRPCServiceGrpc.newFutureStub(channel);
+        studentEngine = StudentRPCServiceGrpc.newFutureStub(channel);
+        teacherEngine = TeacherRPCServiceGrpc.newFutureStub(channel);
+        messageEngine = MessageRPCServiceGrpc.newFutureStub(channel);
+        demandEngine = DemandRPCServiceGrpc.newFutureStub(channel);
+        marketEngine = MarketRPCServiceGrpc.newFutureStub(channel);
+    }
 
     /**
-     * The client check and the channel check are independent. If the first fetch returned null, a
-     * later call fetches the channel again while keeping the same client.
+     * The channel is assigned last, so a thread that finds it set also finds the finished client.
+     * If the fetch returned null, the next call fetches the channel and builds the client again.
      */
     public static GRpcClient getInstance() {
 
-        if (mClient == null) {
-            mClient = new GRpcClient();
-        }
         if (mChannel == null) {
-            mChannel = GRpcChannelAgent.getChannel();
+            ManagedChannel channel = GRpcChannelAgent.getChannel();
+            mClient = new GRpcClient(channel);
+            mChannel = channel;
         }
         return mClient;
     }
 
-    /**
-     * The stub is built from whatever mChannel holds at the first call and then cached. It is
-     * never rebuilt, so a channel assigned after that point does not reach it.
-     */
     public AccountRPCServiceGrpc.AccountRPCServiceFutureStub getAccountEngine() {
-        if (accountEngine == null) {
-            accountEngine = AccountRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return accountEngine;
     }
 
     public CourseRPCServiceGrpc.CourseRPCServiceFutureStub getCourseEngine() {
-        if (courseEngine == null) {
-            courseEngine = CourseRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return courseEngine;
     }
 
     public ConfigureRPCServiceGrpc.ConfigureRPCServiceFutureStub getConfigureEngine() {
-        if (configureEngine == null) {
-            configureEngine = ConfigureRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return configureEngine;
     }
 
     public LessonRPCServiceGrpc.LessonRPCServiceFutureStub getLessonEngine() {
-        if (lessonEngine == null) {
-            lessonEngine = LessonRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return lessonEngine;
     }
 
     public OrderRPCServiceGrpc.OrderRPCServiceFutureStub getOrderEngine() {
-        if (orderEngine == null) {
-            orderEngine = OrderRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return orderEngine;
     }
 
     public PaymentRPCServiceGrpc.PaymentRPCServiceFutureStub getPaymentEngine() {
-        if (paymentEngine == null) {
-            paymentEngine = PaymentRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return paymentEngine;
     }
 
     public StudentRPCServiceGrpc.StudentRPCServiceFutureStub getStudentEngine() {
-        if (studentEngine == null) {
-            studentEngine = StudentRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return studentEngine;
     }
 
     public TeacherRPCServiceGrpc.TeacherRPCServiceFutureStub getTeacherEngine() {
-        if (teacherEngine == null) {
-            teacherEngine = TeacherRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return teacherEngine;
     }
 
     public MessageRPCServiceGrpc.MessageRPCServiceFutureStub getMessageEngine(){
-        if(messageEngine == null){
-            messageEngine = MessageRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return messageEngine;
     }
 
     public DemandRPCServiceGrpc.DemandRPCServiceFutureStub getDemandEngine(){
-        if(demandEngine == null){
-            demandEngine = DemandRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return demandEngine;
     }
 
-    /**
-     * Same lazy pattern as the other getters: the market stub is built once from the shared
-     * channel and returned by every later call.
-     */
     public MarketRPCServiceGrpc.MarketRPCServiceFutureStub getMarketEngine(){
-        if(marketEngine == null){
-            marketEngine = MarketRPCServiceGrpc.newFutureStub(mChannel);
-        }
         return marketEngine;
     }
 
